The seeded GameTest ordering can reproduce a failing order, but it always runs every batch. When a failure depends on what ran earlier, narrowing it down means running the whole shuffled schedule again and again. Users want an optional limit that runs only the first N batches of the same seeded schedule. Those batches should keep their positions and their test orders exactly. Batches that are left out should be logged. A limit that is malformed, below one, larger than the number of batches, or given without a seed should fail before anything is reordered.

Today `apply` reads `shincolle.gameTestOrderSeed` and returns when it is absent. It rejects unsuitable servers and parses the seed with `Long.parseLong`. Then it reaches the private `testBatches` list by reflection, sorts the batches by name and shuffles them with one `Random`. It walks the shuffled batches in order, sorting and shuffling each batch's tests with that same `Random`. Every batch is rebuilt with a setup hook that logs its ordinal, and the server's list is cleared and refilled with all of them. There is no way to run less than the whole schedule.

This gets in the way of the main reason to use a seed, which is to chase an order-dependent failure. Once a seed is known to fail, the next question is which earlier batch leaves state behind. Answering it means running shorter and shorter prefixes of the same schedule. Removing tests by hand, or changing which batches are registered, does not work. As the existing comment says, changing the batch set changes the test order as well, because the one `Random` is shared across all the batch shuffles.

That shared `Random` also shows where to cut. The batch shuffle runs first. The per-batch test shuffles then run in schedule order, so batch k's tests are drawn only after batches 0 to k-1 have drawn theirs. If I still build every batch in the loop and only drop the tail of `ordered` afterwards, the kept prefix is exactly what the full run would have scheduled: the same positions, the same ordinals in `GAMETEST_ORDER_START`, and the same test orders. Cutting `original` before the loop would give the same draws for the prefix too. Truncating after the loop is better, though, because the existing retry check still covers every registered batch. A seed that aborts a full run with "Seeded acceptance forbids automatic test retries" also aborts a limited run, so the two modes never disagree about whether a seed is acceptable.

The limit is a new system property, `shincolle.gameTestOrderBatchLimit`, kept in a private constant because it is read in two places. It is parsed right after the seed with `Integer.parseInt`. Like the seed, a non-numeric value throws `NumberFormatException` before anything is touched. A value below 1 throws `IllegalStateException`, since a run with no batches is never what anyone means.

A value larger than the number of batches also throws, and this check happens after the batches are collected and shuffled but before the loop or the list mutation. I could clamp it silently, but someone bisecting would then believe they are testing a prefix when they are running everything. The class already fails loudly rather than quietly running the default order.

If the limit is set without a seed, `apply` currently just returns, and the limit would be ignored. I reject that case with an exception. The leading comment that says "Without the property this does nothing" then becomes false for this case, so I reword it. Without either property the method still returns immediately, as before.

After the loop, when the limit is smaller than `ordered.size()`, I record the names of the skipped batches and call `clear()` on the tail `subList` of `ordered`. Truncating in place avoids reassigning `ordered`, so the later `destination.addAll(ordered)` and the `GAMETEST_ORDER_READY` line work unchanged. That log line's batch and test counts now describe what is actually scheduled, which is what they claim.

When a limit is in effect, one extra `GAMETEST_ORDER_LIMIT` line logs the seed, the limit and the skipped batch names. That makes the run's log enough to see what was left out. When the limit is absent, no new line appears and every existing log text stays as it is.

Take an example with five batches and seed 42, and call the shuffled schedule B0..B4 in whatever order the seed gives. Under the present code all five run, the ordinals go from 0 to 4, and READY reports batches=5. Under the new code, with no limit set, the result is identical. With the limit set to 2, B0 and B1 run with ordinals 0 and 1 and with the same test orders as in the full run. The LIMIT line lists B2, B3 and B4 as skipped, and READY reports batches=2 and the test count of those two batches. With the limit set to 6, the run fails with a message that the limit exceeds the 5 registered batches, and the server's list stays untouched. A limit equal to the batch count runs everything and logs an empty skipped list.

A test should pin three things down. First, for a fixed seed and set of batches, the START lines of a limited run are a prefix of those of the full run, with the same `scheduledTests`. Second, the skipped names are exactly the tail. Third, the limits 0, "x" and one more than the batch count each throw before `testBatches` changes, and a limit without a seed throws too.

The file header and the class javadoc describe the reordering as covering every batch, so both get a sentence about the optional prefix.

@@ -4,7 +4,9 @@
  * seed. The result therefore depends only on the seed and the set of names, not on the order in
  * which tests were registered. The server's private batch list is reached by reflection and
  * refilled in place. Each batch's setup hook is wrapped so that it first logs the batch's position
- * and its scheduled test order.
+ * and its scheduled test order. An optional batch limit keeps only a prefix of the shuffled
+ * schedule, with the same positions and test orders the full run would use, so an order-dependent
+ * failure can be narrowed down by rerunning one seed with fewer batches.
  */
 package com.brirera.shincolle.gametest;
 
@@ -25,15 +27,23 @@
 
 /**
  * Replaces the GameTest server's batches and their tests with a seeded shuffle of
- * their name-sorted order when the order seed property is set.
+ * their name-sorted order when the order seed property is set, optionally keeping
+ * only the first batches of that order.
  */
 final class SeededGameTestOrder {
+	private static final String BATCH_LIMIT_PROPERTY = "shincolle.gameTestOrderBatchLimit";
+
 	static void apply(final MinecraftServer server) {
 		final String configured = System.getProperty("shincolle.gameTestOrderSeed");
-		// Without the property this does nothing; when it is set, a non-development environment, a
-		// missing isolated flag or a non-GameTest server throws instead of running in the default
-		// order.
-		if (configured == null) return;
+		// Without either property this does nothing; a batch limit without a seed throws. When the
+		// seed is set, a non-development environment, a missing isolated flag or a non-GameTest
+		// server throws instead of running in the default order.
+		if (configured == null) {
+			if (System.getProperty(BATCH_LIMIT_PROPERTY) != null) {
+				throw new IllegalStateException("Seeded batch limit requires an order seed");
+			}
+			return;
+		}
 		if (FMLEnvironment.production || !Boolean.getBoolean("shincolle.isolatedGameTest")
 			|| !(server instanceof GameTestServer testServer)) {
 			throw new IllegalStateException("Seeded ordering requires a development isolated GameTest server");
@@ -41,6 +51,18 @@
 
 		// A non-numeric seed throws NumberFormatException here, before anything is changed.
 		final long seed = Long.parseLong(configured);
+		// A non-numeric limit fails the same way; a limit below one is rejected, and -1 means every
+		// batch runs.
+		final String configuredLimit = System.getProperty(BATCH_LIMIT_PROPERTY);
+		final int batchLimit;
+		if (configuredLimit == null) {
+			batchLimit = -1;
+		} else {
+			batchLimit = Integer.parseInt(configuredLimit);
+			if (batchLimit < 1) {
+				throw new IllegalStateException("Seeded batch limit must be at least 1: " + batchLimit);
+			}
+		}
 		try {
 			Field field = GameTestServer.class.getDeclaredField("testBatches");
 			field.setAccessible(true);
@@ -62,6 +84,12 @@
 			// The same Random is reused for every batch's tests, so the whole schedule follows one
 			// seed, and changing the batch set changes the test order as well.
 			Collections.shuffle(original, random);
+			// A limit beyond the batch count would silently run everything, so it fails before any
+			// change instead.
+			if (batchLimit > original.size()) {
+				throw new IllegalStateException("Seeded batch limit " + batchLimit + " exceeds the "
+					+ original.size() + " registered batches");
+			}
 
 			List<GameTestBatch> ordered = new ArrayList<>();
 			int index = 0;
@@ -84,11 +112,24 @@
 				}, batch.afterBatchFunction()));
 			}
 
+			// Every batch is built first so the retry check covers all of them and the shared Random
+			// draws for the kept prefix match the full schedule; only then is the tail dropped.
+			List<String> skipped = List.of();
+			if (batchLimit > 0 && batchLimit < ordered.size()) {
+				List<GameTestBatch> tail = ordered.subList(batchLimit, ordered.size());
+				skipped = tail.stream().map(GameTestBatch::name).toList();
+				tail.clear();
+			}
+
 			@SuppressWarnings("unchecked")
 			List<GameTestBatch> destination = (List<GameTestBatch>) rawBatches;
 			// Clearing and refilling the same list object keeps the server's own reference valid.
 			destination.clear();
 			destination.addAll(ordered);
+			if (batchLimit > 0) {
+				LogUtils.getLogger().info("GAMETEST_ORDER_LIMIT seed={} limit={} skippedBatches={}",
+					seed, batchLimit, skipped);
+			}
 			LogUtils.getLogger().info("GAMETEST_ORDER_READY seed={} batches={} tests={} attempts=1",
 				seed, ordered.size(), ordered.stream().mapToInt(batch -> batch.gameTestInfos().size()).sum());
 		} catch (ReflectiveOperationException exception) {
